New video file names come only from the current time in milliseconds, so two requests in the same millisecond get exactly the same path. The second recording then overwrites the first. The name is also handed out even when a file with that name already sits in the video folder. Each request should get a path that no earlier request in the running app has received and that does not point at an existing file. The usual case should keep today's plain "video_<millis>.mp4" name. This matters because a lost or overwritten form video cannot be recovered.

Today generateVideoCaptureFileName builds the path from the absolute path of VIDEO_CAPTURE_DIRECTORY, a slash, "video_" joined with System.currentTimeMillis(), and VIDEO_FILE_EXTENSION. The comment above that line already admits the flaw: two calls in the same millisecond produce the same name. Nothing checks the folder either. If a file of that name exists, the path is returned anyway, and whatever writes to it replaces the old video. The intent-handler override calls this method to pick the file path for a capture, so a duplicate name probably means one recording silently replaces another.

I want the common case to stay exactly as it is, so existing files and anything that reads these names keep the same shape. Only when a clash happens should the name get a numeric suffix before the extension: "video_<millis>_1.mp4", then "_2", and so on. I considered switching to the unused DATE_FORMAT pattern or adding a random component. The date pattern is coarser, since it only resolves to seconds, and both options would change every name the app produces. A suffix that appears only on collision changes nothing for the normal path.

Two kinds of collision need handling, and an existence check covers only one of them. The method returns a name but never creates the file. So if three requests arrive in the same millisecond, checking the disk alone would hand out the bare name three times, because nothing has been written yet. I will therefore remember the last millisecond issued and the counter used for it, in static fields, because callers construct a fresh generator each time. A call in the same millisecond starts from the previous counter plus one, and any other millisecond starts from zero. After that, the candidate is still checked with new File(directory, name).exists(), and the counter is bumped until the name is free. The helper is static and synchronized, so concurrent callers cannot both read the same counter before either stores it.

Examples, assuming nothing is on disk. With the clock at 123456789 and three calls in that millisecond, the present code returns ".../mfc/Video/video_123456789.mp4" three times. The new code returns that path, then ".../video_123456789_1.mp4", then ".../video_123456789_2.mp4". With a single call at 123456790 while "video_123456790.mp4" already exists in the folder, the present code returns the existing file's path. The new code returns ".../video_123456790_1.mp4". A lone call at a fresh millisecond with no file present gives the same string as before.

On edge cases: if the clock steps backwards, the millisecond differs from the last one stored, the counter restarts at zero, and the existence check still protects any file already written under that name. The counter only resets when the millisecond changes, so it cannot grow without bound in practice. If the static block failed and VIDEO_CAPTURE_DIRECTORY is null, the method already fails on getAbsolutePath() before the new helper runs, so behaviour there is unchanged. The unused path parameter, the log line and the return type stay as they are, so the caller keeps compiling and keeps receiving an absolute .mp4 path. Another process creating the same file between naming and recording is still possible, but the counter and the existence check make that unlikely.

Two comments have to change with the code. The class header says the name is just the time plus ".mp4", and it needs to mention the suffix. The inline example that promises duplicates in the same millisecond has to show the suffixed second name instead. I will also pull the "video_" literal into a constant, because the name is now built in a separate helper.

A test should do four things. It should call nextUniqueFileName three times with the same millis and expect the bare name, then "_1", then "_2". It should call it with a new millis and expect the bare name again. It should create a file named video_<millis>.mp4 in a temporary directory and confirm that the returned name is the "_1" variant. Finally, it should check that a lone call at a fresh millisecond matches the old format exactly.

@@ -2,7 +2,8 @@
  * Builds absolute paths for new video files inside an mfc/Video folder on external storage. The
  * static block resolves that folder once, when the class loads, and creates it if it is missing.
  * generateVideoCaptureFileName then appends a name made from the current time in milliseconds plus
- * ".mp4".
+ * ".mp4". When that name was already handed out in the same millisecond, or a file of that name
+ * already exists, a "_1", "_2", ... suffix is put before the extension so no recording is overwritten.
  */
 package com.daldelia.mfcformbuilder.videoAppSpecific;
 
@@ -21,6 +22,9 @@
     private static File VIDEO_CAPTURE_DIRECTORY;
     private static final String VIDEO = "/Video";
     private static final String mfc = "/mfc";
+    private static final String VIDEO_FILE_PREFIX = "video_";
+    private static long lastIssuedMillis = -1L;
+    private static int lastIssuedCounter = 0;
 
     /**
      * Runs once per class load; a failed mkdirs or an exception is only logged, and the class
@@ -54,11 +58,40 @@
     {
         final StringBuffer buffer = new StringBuffer(VIDEO_CAPTURE_DIRECTORY.getAbsolutePath());
         buffer.append("/");
-        // For example, a clock value of 123456789 yields ".../mfc/Video/video_123456789.mp4"; two
-        // calls in the same millisecond produce the same name.
-        buffer.append("video_"+System.currentTimeMillis());
-        buffer.append(VIDEO_FILE_EXTENSION);
+        // For example, a clock value of 123456789 yields ".../mfc/Video/video_123456789.mp4"; a
+        // second call in the same millisecond yields ".../mfc/Video/video_123456789_1.mp4".
+        buffer.append(nextUniqueFileName(VIDEO_CAPTURE_DIRECTORY, System.currentTimeMillis()));
         Log.i(TAG, "VideoCaptureActivity location: " + buffer);
         return buffer.toString();
     }
+
+    /**
+     * Returns a file name not handed out before in this process for the same millisecond and not
+     * naming an existing file in the given directory.
+     */
+    private static synchronized String nextUniqueFileName(final File directory, final long millis)
+    {
+        int counter = (millis == lastIssuedMillis) ? lastIssuedCounter + 1 : 0;
+        String name = buildFileName(millis, counter);
+        while(new File(directory, name).exists())
+        {
+            counter++;
+            name = buildFileName(millis, counter);
+        }
+        lastIssuedMillis = millis;
+        lastIssuedCounter = counter;
+        return name;
+    }
+
+    private static String buildFileName(final long millis, final int counter)
+    {
+        final StringBuffer name = new StringBuffer(VIDEO_FILE_PREFIX);
+        name.append(millis);
+        if(counter > 0)
+        {
+            name.append("_").append(counter);
+        }
+        name.append(VIDEO_FILE_EXTENSION);
+        return name.toString();
+    }
 }
